The review screen's audio download trusts whatever the connection delivers. If the connection closes early, the shortened file is still recorded as complete and played. If the server sends no Content-Length, the recorded size is -1. That value never matches a real file, so the audio is deleted and downloaded again on every visit. An empty response is cached and replayed forever.

A short or empty download should count as a failure. When the server gives no length, the size actually received should be remembered. Sizes already saved as negative should not force endless deletions.

The download task reads the body in 4096-byte chunks until `input.read` returns -1. It then stores `fileLength` in `audioSizeMap` unconditionally. `fileLength` comes straight from `connection.getContentLength()` and may be -1. The loop also ends normally when a connection closes before the announced length arrives, because a plain end of stream raises no exception. Either way the method returns null. `onPostExecute` then saves the map and calls `playAudio` on whatever is on disk.

This leads to two concrete failures. In the first, the server announces 52000 bytes and the stream stops after 30000. The map records 52000 and the 30000-byte file is played as if it were complete. Only on the next visit does the `fileSize < size || fileSize != size` check in `prepareAudio` notice, delete the file and start over. In the second, the server sends no length and delivers 52000 bytes. The map records -1. On every later visit, 52000 != -1 deletes a perfectly good file and downloads it again. A third, quieter case is an empty body. The map records 0 for a 0-byte file, the sizes match from then on, and the app keeps handing an empty file to the player without ever refetching.

I want the number stored for a path to be the byte count that really sits on disk, and a transfer to count as failed when that count is wrong or zero. I'll keep a `savedLength` that starts at `fileLength`. That is correct for the skip path, since skipping requires the existing length to equal `fileLength` exactly. When a transfer runs, `savedLength` becomes the `total` the loop wrote. Inside the transfer block I check that a known length was actually reached: if `fileLength >= 0 && total != fileLength`, I delete the file and return an "Incomplete download" message. After both paths, a `savedLength` of zero or less is also a failure. Only then is the size put into the map, cast to int to fit the map's value type.

Returning a non-null string is the right signal here. It is how HTTP errors, exceptions and "Download stopped" are already reported. `onPostExecute` logs the failure, deletes the local file and skips both saving and playback, so no new failure path is needed. Deleting inside the task mirrors what the cancel path already does while the output stream is still open, and the delete in `onPostExecute` repeats harmlessly.

I could instead leave the task alone and have `prepareAudio` ignore negative sizes altogether. That would not stop the endless deletions, and would still play truncated files and never cache length-less downloads. The task is the one place that knows how many bytes arrived, so the fix belongs there.

Saved preferences may already hold -1 entries from earlier downloads. In `prepareAudio` and in `onRequestPermissionsResult` I read the entry as an `Integer` and treat it as recorded only when it is non-null and non-negative. A `ConcurrentHashMap` cannot hold null values, so null means absent. A negative entry then takes the same route as a missing one: no deletion up front, just `downloadAudio`, which compares the file against Content-Length. With no length from the server, that route refetches once and then stores the real byte count, so the loop ends after one visit. I'll mend the comment in `prepareAudio` that describes the unrecorded case.

With the new lines, the 30000-of-52000 case returns "Incomplete download: 30000 of 52000 bytes". Nothing is played and nothing is stored. The length-less 52000-byte case stores 52000, and the next visit's size check matches and plays the file without touching the network. The skip path with Content-Length 52000 and an existing 52000-byte file still records 52000 and plays. Progress reporting is unchanged because it still depends only on `fileLength > 0`.

A test should pin down three things. First, a server response that closes early leaves no file behind and no map entry. Second, a response without Content-Length records the delivered byte count. Third, a preference value of -1 leads to exactly one download instead of a delete followed by a download on every launch.

@@ -251,8 +251,11 @@
                 String localPath = storageDir + audioPath;
                 File audioFile = new File(localPath);
                 if(audioFile.exists()){
-                    if(audioSizeMap.containsKey(audioPath)){
-                        int size = audioSizeMap.get(audioPath);
+                    // A negative recorded size cannot match any file, so it is treated as
+                    // unrecorded and the download compares against Content-Length instead.
+                    Integer recorded = audioSizeMap.get(audioPath);
+                    if(recorded != null && recorded >= 0){
+                        int size = recorded;
                         long fileSize = audioFile.length();
                         // This amounts to fileSize != size. For example, a recorded size of 52000
                         // against a 30000-byte partial file deletes the file and downloads it
@@ -309,10 +312,12 @@
             String localPath = storageDir + audioPath;
             File audioFile = new File(localPath);
             if(audioFile.exists()){
-                // An existing file with no recorded size falls through to downloadAudio, which
+                // An existing file with no recorded size, or with a negative one left by a
+                // download that reported no Content-Length, falls through to downloadAudio, which
                 // compares its length with the server's Content-Length.
-                if(audioSizeMap.containsKey(audioPath)){
-                    int size = audioSizeMap.get(audioPath);
+                Integer recorded = audioSizeMap.get(audioPath);
+                if(recorded != null && recorded >= 0){
+                    int size = recorded;
                     long fileSize = audioFile.length();
                     if(fileSize < size || fileSize != size){
                         deleteAudioFile();
@@ -442,6 +447,9 @@
                     output = new FileOutputStream(localPath);
                 }
 
+                // Size to record for this path: Content-Length when the transfer is skipped,
+                // otherwise the bytes actually written.
+                long savedLength = fileLength;
                 if(shouldDownload){
                     byte data[] = new byte[4096];
                     long total = 0;
@@ -458,10 +466,23 @@
                             publishProgress((int) (total * 100 / fileLength));
                         output.write(data, 0, count);
                     }
+                    // A connection that closes early ends the loop without an error. When the
+                    // server announced a length, anything other than it is a broken file.
+                    if(fileLength >= 0 && total != fileLength){
+                        deleteAudioFile();
+                        return "Incomplete download: " + total + " of " + fileLength + " bytes";
+                    }
+                    savedLength = total;
+                }
+
+                // An empty file cannot be played and would otherwise be cached as complete.
+                if(savedLength <= 0){
+                    deleteAudioFile();
+                    return "Server returned an empty audio file";
                 }
 
                 //Storing in the Map
-                audioSizeMap.put(audioPath,fileLength);
+                audioSizeMap.put(audioPath,(int) savedLength);
             }
             catch (Exception e) {
                 // Any failure becomes a non-null result, which onPostExecute treats as a failed
